The exporter can only write one record per file: every call truncates the target and writes a single line. Anyone who wants to hand the DMS several customers, contacts or prospects in one file has to build the file themselves. Calling the exporter repeatedly on the same file leaves only the last record. I want to export a whole collection of records of one CSV class into a single file, one line per record, in collection order. Every line must use exactly the formatting and quoting rules of today's single-record export. A record that cannot be formatted must leave the file untouched. Existing single-record callers must keep working unchanged.

Today `exportEntity` does everything in one pass. It checks the `@CSVEntity` annotation, collects the annotated fields of the class hierarchy into a `TreeMap` keyed by `CSVField.index()`, and fills gaps up to `lastKey()` with empty columns joined by `csvEntity.separator()`. It then opens a `FileOutputStream` on the target, which truncates it, and writes that one line followed by `"\r\n"`. The line building and the file handling are fused, so nothing can produce a second line for the same file.

The gap follows from that structure. A caller with a list of records can only call `exportEntity` once per record, and each call replaces the file. The javadoc says this outright: "als einzige Zeile in die Datei (ein vorhandener Inhalt wird ersetzt)". Take two customers whose fields at index 0 and 1 hold `4711`/`Meier` and `4712`/`Schulz`, with the default configuration (delimiter on, eraser off). Two calls leave the file holding only `"4712"` and `"Schulz"` joined by the entity's separator, plus `\r\n`. The first record is gone. The importers in the program export one record into one file each, which is fine for them. A multi-record export simply has no path.

I could add an append flag to `ExportConfiguration` and let callers loop. That pushes the bookkeeping onto every caller: when to truncate, when to append, what to do if record five of ten fails halfway. It also adds a setting whose meaning depends on call order. A collection-based entry point is simpler. The caller hands over all records, and the exporter decides once that the file is replaced by exactly those lines. So I add a public `exportEntities(Collection<?>, File, ExportConfiguration)` next to `exportEntity`.

To get there I split the current body. Everything from the annotation check to the finished `StringBuilder` becomes a private `toLine(Object, ExportConfiguration)` that returns the line without its line end. It throws `CSVProcessingException`, `InvocationTargetException` and `IllegalAccessException`, but no longer `IOException`, since it touches no file. The only part of the body that goes away is the try-with-resources writer at the end, which becomes `return line.toString();`. The column logic, the gap filling and the `format` helper stay exactly as they are, so every line is produced the same way a single export produces it today.

`exportEntities` walks the collection, calls `toLine` for each record, and appends each result with `"\r\n"` into one `StringBuilder`. Only after the loop does it open the file with `config.encoding` and write the whole content. If any record throws, from a missing annotation, a getter throwing, or a mismatched class, the exception leaves before the `FileOutputStream` is created. The old content survives. That matches the single-record behaviour today, where the line is also complete before the stream is opened.

Mixed classes need a decision. Each class can carry its own `separator()` and its own column layout, so a file with a customer line followed by a contact line would not be one consistent CSV for the DMS. I remember the class of the first record. Any later record whose `getClass()` differs makes the method throw a `CSVProcessingException` naming both classes. I compare classes exactly rather than with `isAssignableFrom`. A subclass may declare additional `@CSVField` columns, so its lines could have a different width even though it is technically "the same kind".

An empty collection yields an empty file. The javadoc promises that existing content is replaced, and a caller exporting "no changes" should get an empty file rather than a stale one or an exception. A `null` element fails with a `NullPointerException` at `entity.getClass()`, the same thing `exportEntity(null, ...)` does today.

`exportEntity` itself becomes a one-line delegation to `exportEntities(Collections.singletonList(entity), file, config)`. Its signature, declared exceptions and output stay the same: one line plus `\r\n`, written with the configured encoding. A non-annotated class still produces the same `CSVProcessingException` message, because that check moves into `toLine` unchanged. The customer, contact and prospect importers and the mirror stub keep calling `exportEntity` with a fresh `ExportConfiguration`, and they get byte-for-byte the file they get now.

Apart from the new method, the surrounding documentation needs updating. The class javadoc speaks of writing "einen CSV-Datensatz … als Zeile", which becomes one line per record. The `ExportConfiguration` javadoc links only to `exportEntity` and should link to both entry points, since the same settings apply to every line. The new `Collection` and `Collections` imports go in alphabetically before `java.util.Date`. `Collection` also lets the `{@link}` in the configuration javadoc resolve.

With the two customers from above and the default configuration, the new method writes a file of two lines. First comes `"4711"`, the separator and `"Meier"` with `\r\n`, then `"4712"`, the separator and `"Schulz"` with `\r\n`. If the first customer had a null name and `handleEmptyValuesAsDataFieldEraser` were set, its second column would read `""`, exactly as a single export of that record writes it today. If a contact object sat between the two customers, the method would throw before opening the file, and whatever was there before stays.

A test should pin several things down. `exportEntity` still yields exactly one line ending in `\r\n`. A two-element `exportEntities` yields both lines in collection order, each identical to what `exportEntity` writes for that record alone. An empty collection truncates an existing file to zero bytes. A mixed-class collection throws `CSVProcessingException` and leaves a previously written file unchanged. The existing delimiter and eraser cases should keep passing through the single-record path without modification.

@@ -15,19 +15,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TreeMap;
 
 /**
- * Schreibt einen CSV-Datensatz (eine mit {@link CSVEntity} gekennzeichnete Klasse) als Zeile in die
- * Datei, die das DMS beim Rückschreiben einliest: die Felder in der Reihenfolge ihrer
+ * Schreibt CSV-Datensätze (Objekte einer mit {@link CSVEntity} gekennzeichneten Klasse) als je eine Zeile
+ * in die Datei, die das DMS beim Rückschreiben einliest: die Felder in der Reihenfolge ihrer
  * {@link CSVField#index()}, Datumsangaben im Muster des Feldes (sonst {@code yyyyMMdd}), Wahrheitswerte
  * als 1/0, so wie der jlcp-Leser sie liest.
  */
 public class CSVExporter {
 
 	/**
-	 * Einstellungen für {@link CSVExporter#exportEntity(Object, File, ExportConfiguration)}.
+	 * Einstellungen für {@link CSVExporter#exportEntity(Object, File, ExportConfiguration)} und
+	 * {@link CSVExporter#exportEntities(Collection, File, ExportConfiguration)}; sie gelten für jede Zeile.
 	 */
 	public static class ExportConfiguration {
 		/**
@@ -49,6 +52,39 @@
 	 */
 	public static void exportEntity(Object entity, File file, ExportConfiguration config)
 			throws IOException, CSVProcessingException, InvocationTargetException, IllegalAccessException {
+		exportEntities(Collections.singletonList(entity), file, config);
+	}
+
+	/**
+	 * Schreibt die Datensätze in der Reihenfolge der Sammlung als je eine Zeile in die Datei (ein
+	 * vorhandener Inhalt wird ersetzt). Alle Datensätze müssen genau derselben Klasse angehören, damit
+	 * die Datei einheitliche Spalten und Trennzeichen hat. Eine leere Sammlung ergibt eine leere Datei.
+	 * Alle Zeilen werden aufgebaut, bevor die Datei geöffnet wird; scheitert ein Datensatz, bleibt die
+	 * Datei unverändert.
+	 */
+	public static void exportEntities(Collection<?> entities, File file, ExportConfiguration config)
+			throws IOException, CSVProcessingException, InvocationTargetException, IllegalAccessException {
+		StringBuilder content = new StringBuilder();
+		Class<?> entityClass = null;
+		for (Object entity : entities) {
+			if (entityClass == null) {
+				entityClass = entity.getClass();
+			} else if (entity.getClass() != entityClass) {
+				throw new CSVProcessingException("Der Datensatz der Klasse " + entity.getClass().getName()
+						+ " passt nicht zu den Datensätzen der Klasse " + entityClass.getName());
+			}
+			content.append(toLine(entity, config)).append("\r\n");
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), config.encoding)) {
+			out.write(content.toString());
+		}
+	}
+
+	/**
+	 * Baut die Zeile eines Datensatzes ohne Zeilenende auf.
+	 */
+	private static String toLine(Object entity, ExportConfiguration config)
+			throws CSVProcessingException, InvocationTargetException, IllegalAccessException {
 		CSVEntity csvEntity = entity.getClass().getAnnotation(CSVEntity.class);
 		if (csvEntity == null) {
 			throw new CSVProcessingException("Die Klasse " + entity.getClass().getName() + " ist nicht mit @CSVEntity gekennzeichnet");
@@ -69,9 +105,7 @@
 			}
 			line.append(columns.getOrDefault(index, ""));
 		}
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), config.encoding)) {
-			out.write(line.append("\r\n").toString());
-		}
+		return line.toString();
 	}
 
 	private static String format(Object entity, Field field, CSVField column, ExportConfiguration config)
